The add-to-cart test checks the badge too early and checks too little. After the first add it waits only for the success toast and then reads the badge at once. The badge is probably refreshed separately, so that read can race. The test also never confirms that the server's cart holds the 2. The later clicks are claimed to add without a spec popup, but nothing checks that.

In addToCart_theCartCountGrows, the first add goes through pickSpec with btnAddCart. The test then waits until ShadowToast's latest text is "加入购物车成功" and immediately asserts that tvCartNum reads "2". The toast most likely comes from the add-to-cart response. The badge count probably comes from a separate cart count fetch, so the toast can appear while the badge still holds its old value. The two later steps already poll the badge with waitUntil for "4" and "5". The first step is the odd one out and can flake for no reason the product is at fault for.

I want the first step to wait for the badge the same way, while still requiring the toast. So I poll first for the toast and then for the badge reading "2". I also assert that the stub server's first cart entry has total_num 2. The test already checks that this entry reaches 4 after the second click, so checking 2 after the first click fixes the starting point of that growth on the server side as well as in the view. The badge shows 2 after one add, so the cart must start empty, and get(0) is the entry that pickSpec created.

The second weakness is the comment that goes with these checks. It says the second btnAddCart click "is followed by no popup handling" and that the earlier spec and quantity are added again. It sits above the first toast wait, away from the click it describes, and nothing tests it. If the second click opened a fresh spec popup, the test's reasoning about why the count reaches 4 would be wrong. pickSpec already returns the dialog it used, so I keep that dialog and assert that ShadowDialog.getLatestDialog() is still the same object right after the second click. The same holds for the single-spec goods 41: its click is described as needing no popup, so the same identity check goes right after its btnAddCart click. The share sheet opens its dialog only later, so it does not interfere. I move the comment next to the click and reword it to say what is now asserted.

Take the first add as an example. Under the present lines, if the toast lands while tvCartNum still reads "" or "0", assertEquals fails even though the app is correct. Under the new lines, waitUntil keeps polling until the badge reads "2", and then the server entry must show total_num 2. For the second click, if a new spec popup were to open, getLatestDialog() would return that new dialog, and the identity check would fail right away. Today the test would instead spin in waitUntil for "4" with no clear reason.

No check is loosened. The badge value "2" is still required, now through waitUntil, which probably fails on timeout like the other polls in this file. pickSpec's signature and its use from the order-submit test stay as they are. The test only starts using the Dialog that pickSpec already returns.

@@ -107,23 +107,27 @@
     public void addToCart_theCartCountGrows() {
         Shop.signIn();
         CommodityDetailsActivity details = open("42");
-        pickSpec(details, ViewIds.btnAddCart);
-        // The popup added quantity 2, so the badge reads 2. The second btnAddCart click is
-        // followed by no popup handling and the count goes from 2 to 4, so the earlier spec and
-        // quantity are added again.
+        Dialog popup = pickSpec(details, ViewIds.btnAddCart);
+        // The popup added quantity 2, so the badge reads 2. The toast can show before the badge
+        // is refreshed, so both are polled, and the server's cart holds the same 2.
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", details.viewDelegate.tvCartNum.getText().toString());
+        waitUntil(() -> "2".equals(details.viewDelegate.tvCartNum.getText().toString()));
+        assertEquals(2, StubServer.user(Mine.LILY).getAsJsonArray("cart").get(0).getAsJsonObject().get("total_num").getAsInt());
 
+        // The second btnAddCart click opens no popup (the latest dialog is still the first one)
+        // and the count goes from 2 to 4, so the earlier spec and quantity are added again.
         details.findViewById(ViewIds.btnAddCart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
         waitUntil(() -> "4".equals(details.viewDelegate.tvCartNum.getText().toString()));
         assertEquals(4, StubServer.user(Mine.LILY).getAsJsonArray("cart").get(0).getAsJsonObject().get("total_num").getAsInt());
 
-        // Goods 41 is priced in points; one add-to-cart click with no popup handling takes the
-        // badge from 4 to 5.
+        // Goods 41 is priced in points; one add-to-cart click opens no popup (the latest dialog
+        // is still the first one) and takes the badge from 4 to 5.
         CommodityDetailsActivity single = open("41");
         assertEquals("100积分", single.viewDelegate.tvPrice.getText().toString());
         assertEquals(View.VISIBLE, single.viewDelegate.tvCartNum.getVisibility());
         single.findViewById(ViewIds.btnAddCart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
         waitUntil(() -> "5".equals(single.viewDelegate.tvCartNum.getText().toString()));
 
         single.findViewById(R.id.btnShare).performClick();
